When the transcode status section recomposes unexpectedly, or fails to, nothing in the log helps. The restart lambda silently stores its arguments and silently calls the section again. The mask it is invoked with is read and then ignored, and the two kinds cannot be told apart from outside.

Please make captures and restarts traceable: which lambda, which kind, and the incoming, captured and forwarded masks with the defaults. The trace should stay quiet unless fine logging is enabled, must not print the status or the list contents, and must leave the section's behaviour unchanged.

TranscodeStatusDetailLambda holds everything the section needs to be called again, and invoke makes that call. Recomposition problems are hard to reason about here because the class is where the evidence sits and it reports none of it. The captured changed value, the defaults and the kind are all in fields, yet finding out what a given restart passes on means attaching a debugger in the middle of composition, which tends to disturb the timing being investigated.

Two details make this worse than ordinary silence. Both branches of invoke unpack the second argument into changedFlags and then never look at it, so a surprising incoming mask leaves no trace. Both branches also make the same call with the same arguments, which is correct according to the class comment, but it means the effect of kind 0 and of any other kind is identical from outside. The section has two restart lambdas because of its early return, so knowing which one fired is the first question I would ask.

I want two events. The first is the capture, at the end of the constructor, when every field is set. The second is the restart, just before the section is called. With both, a lambda that is captured and never invoked shows up as a capture with no matching restart, and a lambda invoked several times shows up as repeated restarts. To match them I need some identity, and the identity hash in hex is enough for reading a log. It is not guaranteed unique, so it is a reading aid and nothing should depend on it.

For the forwarded mask, the present call computes updateChangedFlags(this.changed | 1) inline. Logging a second computation beside it would work today but could drift from what is really passed. I prefer to hold the result in a local, trace that local and hand the same local to the section. The expression itself stays as it is, and it is still evaluated once per restart, so the section receives the same value as before.

The logger comes from java.util.logging, which needs nothing beyond the standard library, and the messages go out at FINE. Composition can run very often, so each event checks the level before building any string. With FINE disabled, the extra work in the constructor and in each restart is a level check and, for a restart, a small method call. I do not choose INFO, because one line per recomposition would drown everything else.

What to leave out matters as much as what to print. The status and the items may describe a user's own media, so their text does not belong in a log. There is also a subtler reason for the list: if a caller hands in a snapshot-backed list, asking for its size or contents during composition could register a state read and so change the recomposition I am trying to observe. Checking the two references against null touches neither object, so the trace says only whether each is there.

Take a lambda with kind 0, changed 16, defaults 0, flag true and both a status and a list, invoked with a mask of 1. Under the present lines the section is called and the log stays empty. Under the new ones, with FINE enabled, the restart line carries kind=0, captured=0x10, defaults=0x0, flag=true, hasStatus=true, hasItems=true, incoming=0x1 and passed=0x11, because the forced low bit is the only change to that mask, as the existing comment states. With kind 1 and the same values, the call is again the same, but the line says kind=1, which is the distinction missing today.

The failure behaviour has to hold as well. The casts of the composer and of the mask still come first, so a wrong argument type fails as it does now and before any restart line. If the section itself throws, the exception still propagates, since I catch nothing; the restart line is already written by then, which makes the last one before a crash the useful one.

A test can attach a handler to the logger, set the level to FINE, construct a lambda and check that a single capture message arrives with the expected kind and masks. It should repeat this at INFO and expect silence. A test of invoke needs a real composition, and there I would pin that the restart message carries the same id as the capture, and that neither message contains the text of the status or of any item. The class comment should also say what the trace omits, so that nobody later extends it with the list contents.

@@ -13,6 +13,8 @@
 import com.soltetec.diskpanda.core.model.TranscodeStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +22,13 @@
 /**
  * Restart lambdas of TranscodeStatusSection: its early return (nothing to show) gives it a second
  * one, so kind 0 and any other value both restart the section.
+ *
+ * Captures and restarts are traced at FINE. The trace holds masks and flags only: the status and
+ * the items are never printed, and the list is not read, since that could register a state read.
  */
 public final class TranscodeStatusDetailLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("TranscodeStatusSection");
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final TranscodeStatus status;
@@ -49,6 +56,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("capture " + describeCapture());
+        }
+    }
+
+    /** Traces one restart: the mask invoke received and the mask the section is about to get. */
+    private void traceRestart(int incomingFlags, int restartFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("restart " + describeCapture()
+                    + " incoming=0x" + Integer.toHexString(incomingFlags)
+                    + " passed=0x" + Integer.toHexString(restartFlags));
+        }
+    }
+
+    // The id only helps to pair a restart with its capture when reading the log.
+    private String describeCapture() {
+        return "kind=" + this.kind
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " captured=0x" + Integer.toHexString(this.changed)
+                + " defaults=0x" + Integer.toHexString(this.defaults)
+                + " flag=" + this.flag
+                + " hasStatus=" + (this.status != null)
+                + " hasItems=" + (this.items != null);
     }
 
     @Override // pr.Function2
@@ -60,13 +90,17 @@
                 int changedFlags = ((Integer) changedArg).intValue();
                 // With a captured changed of 16, the section gets updateChangedFlags(17). The
                 // forced low bit is the only change, and defaults passes through untouched.
-                TranscodeStatusSectionKt.TranscodeStatusSection(this.status, this.items, this.flag, this.onAction, this.primaryAction, this.secondaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceRestart(changedFlags, restartFlags);
+                TranscodeStatusSectionKt.TranscodeStatusSection(this.status, this.items, this.flag, this.onAction, this.primaryAction, this.secondaryAction, this.modifier, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
-                TranscodeStatusSectionKt.TranscodeStatusSection(this.status, this.items, this.flag, this.onAction, this.primaryAction, this.secondaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceRestart(changedFlags, restartFlags);
+                TranscodeStatusSectionKt.TranscodeStatusSection(this.status, this.items, this.flag, this.onAction, this.primaryAction, this.secondaryAction, this.modifier, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
